The audio player dialog ignores every other sound on the device. It plays over music from other apps, and it keeps talking through calls and navigation prompts. Make it a good audio citizen. Other audio should pause while a file plays and be free to resume when the file ends or the dialog closes. A temporary interruption should pause our file, keep its position and remaining time on screen, then continue. Brief prompts may just lower our volume. If another app takes over for good, close the dialog. If the system postpones playback, wait; if it refuses outright, play as today.

The dialog prepares a MediaPlayer and calls start() straight after prepare(), with nothing in between. At no point does it tell the system that it is about to make sound. On Android, that announcement is audio focus, and without it two things go wrong. Other apps get no signal to pause, so their music mixes with our file. We also get no signal when a call or a navigation prompt needs the speaker, so our file carries on underneath it.

The need is therefore for a complete focus cycle: request focus before starting, react to changes while playing, and give focus back at the end. The cycle belongs in this class, because it owns the player and already has stopPlayback as the single place where the player is released. The constructor stays as it is, so the code that creates the dialog from a context and an absolute path needs no change.

The first choice is the kind of focus. AUDIOFOCUS_GAIN would tell other apps that they have lost the output for good, and a music app would normally stay silent afterwards. A dialog that plays one file is a short visit, so AUDIOFOCUS_GAIN_TRANSIENT fits better: the other app learns that the loss is temporary and can resume once we let go.

The request has two forms. From API 26 there is AudioFocusRequest, and before that there is the older call that takes a listener and a stream type. I do not know the minimum SDK from this code, so I check SDK_INT and support both, with the deprecation warning suppressed on the two small functions that need it. A compat helper from androidx would hide the branch, but it would probably mean a new dependency for very little code.

The request goes after prepare() and before start(). If setDataSource or prepare throws, the existing catch prints the error and we never reach the request, so an unreadable file does not silence someone else's music. I also give the player the same AudioAttributes as the focus request, so that the system treats both as media playback. They have to be set before prepare() to take effect reliably.

There are three possible answers to the request. When it is granted, we start as now. When it is delayed, which can happen on API 26 and later during a call because I opt in to delayed gain, we leave the player prepared and set pausedForFocus, and the later gain callback starts it. When it is refused outright, no callback will follow. As far as I know the dialog has no play button, so staying silent would leave it useless, and I let the file play as it does today.

While the file is playing, a transient loss pauses the player and sets pausedForFocus, but only if the player really was playing. That condition matters because a file that has already finished must not start again when focus returns. On AUDIOFOCUS_GAIN the volume goes back to full, and start() is called only if the flag is set. When the system only asks for ducking, the volume drops to 0.2 and playback continues. From API 26 the platform normally ducks by itself, so that branch mainly serves older devices.

A permanent loss needs a decision of its own. Pausing would leave a dialog that nothing can bring back to life, because no gain callback is due after AUDIOFOCUS_LOSS. Calling stopPlayback and then dismiss is more honest: the player is released and the dialog goes away. I call stopPlayback explicitly, so the release does not depend on which dismiss listener is installed at that moment.

Pausing has a side effect in updateProgress. Both of its blocks test mediaPlayer?.isPlaying == true, and a paused player fails that test. Suppose a file of 300000 ms is interrupted at 175000 ms. With pausing alone, the next refresh would set the position to 0 and clear the time text, as if the file had ended. With pausedForFocus added to both conditions, the position stays at 175000 and remainingTime is 125000, so the user still sees where playback will continue.

The flag also gives a sensible display for a delayed start. The player is prepared but has not started, so its position is 0 and its duration is already known. For the same 300000 ms file, remainingTime is then the full 300000 instead of an empty text. A player that is neither playing nor waiting for focus still reads as 0 with no text, which is the present result for a finished or failed file.

Giving focus back happens in two places. stopPlayback does it in a finally block, because its catch swallows any exception and focus must not stay with us when stop or release fails. The same function clears pausedForFocus, so a released player can never look paused. stopPlayback may run several times, and AudioErrorListener calls it too, so abandoning has to be harmless when nothing is held. It is: the stored request is null by then, and the older call accepts a listener that holds no focus.

The other place is the end of the file. If only stopPlayback gave up focus, someone who leaves the finished dialog open would keep their music paused for no reason. So I wrap the existing NetworkServiceHolder in a small completion listener that abandons focus first and then forwards onCompletion to it. Whatever that class does at the end still happens. What I should check is whether it, or the seek bar's listener, ever restarts the player, because a restart would then run without focus.

Threading is simple. Focus callbacks arrive on the main looper when no handler is given, and the dialog's own work runs there as well, so a callback cannot land between the request and the assignment of mediaPlayer. A callback that was already queued when the player was released finds mediaPlayer null and returns. Calls on a player in a bad state can throw IllegalStateException. I swallow that in the callback, in keeping with stopPlayback, since MediaPlayer reports the failure itself through the error listener.

Tests should pin down the transitions. A transient loss followed by a gain must resume at the same position, and updateProgress in between must report that position instead of 0. A transient loss after completion, followed by a gain, must not call start(). A permanent loss must leave mediaPlayer null and the dialog closed. A delayed request must not start the player before the gain arrives, and a refused one must start it at once. Finally, both completion and stopPlayback must give up the focus, and a second stopPlayback must do no harm.

@@ -1,16 +1,21 @@
 /*
  * Plays one audio file in a dialog sized to 90% of the screen width. onCreate inflates and checks
- * the views, builds a MediaPlayer that starts at once, and launches a main-thread loop that
- * refreshes the seek bar and remaining time every 500 ms through updateProgress. Cancel and
- * dismiss both route to stopPlayback, which stops the loop and releases the player. Dismissal and
- * detaching from the window also cancel the loop.
+ * the views, builds a MediaPlayer that starts as soon as audio focus allows, and launches a
+ * main-thread loop that refreshes the seek bar and remaining time every 500 ms through
+ * updateProgress. Cancel and dismiss both route to stopPlayback, which stops the loop, releases
+ * the player and gives up audio focus. Dismissal and detaching from the window also cancel the
+ * loop. A temporary loss of audio focus pauses the file; a permanent one closes the dialog.
  */
 package app.audio
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,100 @@
     private val scope =
         CoroutineScope(Dispatchers.Main)
 
+    private val audioManager =
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Shared by the player and the focus request, so the system treats both as media playback.
+     */
+    private val playbackAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .build()
+
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> handleFocusChange(change) }
+
+    /**
+     * The request to abandon later; only used from API 26 on, null while nothing is requested.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * True while a prepared player waits for audio focus, either paused by a temporary loss or not
+     * started yet because the system delayed the focus.
+     */
+    private var pausedForFocus = false
+
+    /**
+     * Asks for transient focus, so other apps can resume once the file is over. Returns false only
+     * if the focus is delayed and a later gain will start the player. A refusal returns true:
+     * no callback would follow it, and the file could never be played.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(playbackAttributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            )
+        }
+        return result != AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+    }
+
+    /**
+     * Gives the focus back; harmless if none is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        pausedForFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /**
+     * Called on the main thread. A change that arrives after the player is released is ignored.
+     */
+    private fun handleFocusChange(change: Int) {
+        val player = mediaPlayer ?: return
+        try {
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    player.setVolume(1f, 1f)
+                    if (pausedForFocus) {
+                        pausedForFocus = false
+                        player.start()
+                    }
+                }
+                // Only a playing file is paused, so a finished one does not restart on the gain.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (player.isPlaying) {
+                    player.pause()
+                    pausedForFocus = true
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(0.2f, 0.2f)
+                // No gain follows a permanent loss, so the dialog would stay silent for good.
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    stopPlayback()
+                    dismiss()
+                }
+            }
+        } catch (ignored: IllegalStateException) {
+        }
+    }
+
     /**
      * Can be called more than once: after the first call the player is null and the block is
      * skipped. Any exception from stop or release is swallowed.
@@ -71,6 +170,9 @@
             // Clearing the field makes later stopPlayback and updateProgress calls see no player.
             mediaPlayer = null
         } catch (ignored: Exception) {
+        } finally {
+            // Other apps must get the focus back even if stop or release failed.
+            abandonAudioFocus()
         }
     }
 
@@ -130,8 +232,14 @@
         mediaPlayer = MediaPlayer().apply {
             try {
                 setDataSource(audioPath)
+                setAudioAttributes(playbackAttributes)
                 prepare()
-                start()
+                // Asked for only now, so an unreadable file does not interrupt other apps.
+                if (requestAudioFocus()) {
+                    start()
+                } else {
+                    pausedForFocus = true
+                }
                 (binding.title as TextView).text = File(audioPath).name
                 (binding.seekBar as SeekBar).max = duration
             } catch (e: Exception) {
@@ -150,9 +258,12 @@
             } catch (ignored: CancellationException) {
             }
         }
-        mediaPlayer?.setOnCompletionListener(
-            NetworkServiceHolder(binding, this),
-        )
+        val completionListener = NetworkServiceHolder(binding, this)
+        mediaPlayer?.setOnCompletionListener { player ->
+            // The file is over, so other apps may resume even while the dialog stays open.
+            abandonAudioFocus()
+            completionListener.onCompletion(player)
+        }
         mediaPlayer?.setOnErrorListener(
             AudioErrorListener(binding, this),
         )
@@ -163,12 +274,12 @@
      */
     companion object {
         /**
-         * Reads position and remaining time only while playing; otherwise the seek bar goes to 0
-         * and the time text is cleared.
+         * Reads position and remaining time while playing or waiting for audio focus; otherwise
+         * the seek bar goes to 0 and the time text is cleared.
          */
         fun updateProgress(dialog: AudioPlayerDialog) {
             val currentPosition = dialog.run {
-                if (mediaPlayer?.isPlaying == true) {
+                if (mediaPlayer?.isPlaying == true || pausedForFocus) {
                     // currentPosition can throw IllegalStateException if the player changed state
                     // after the isPlaying check; that case reads as 0.
                     try {
@@ -181,7 +292,7 @@
                 }
             }
             val duration = dialog.run {
-                if (mediaPlayer?.isPlaying == true) {
+                if (mediaPlayer?.isPlaying == true || pausedForFocus) {
                     val currentPosition = mediaPlayer?.currentPosition ?: 0
                     val duration = mediaPlayer?.duration ?: 0
                     val remainingTime = duration - currentPosition
